Every time this payment screen opens, no payment method is selected. Someone who always pays with the same method has to pick it again. Tapping the pay button without choosing one only shows a "please select" toast.

The screen should remember the method that last completed a payment and preselect it on the next visit. That should only happen while the method is actually offered. A remembered wallet choice must not stay selected when the balance turns out to be too low and the wallet option is hidden. Otherwise a tap would try to pay from a hidden option.

Today the screen starts with whatever checked state the layout gives the three radios. On each click, checkPayChoice reads rb_0, rb_1 and rb_2 in that order and sets selectedPayType to 0, 1 or 2, or to -1 with a toast. Nothing about the choice outlives the activity. A user who paid with Alipay yesterday opens the screen, taps the pay button straight away, and gets the "please select" toast instead of a payment.

The natural moment to remember a method is onPaySuccess. Every successful route ends there: the wallet response, the Alipay "9000" status, and the WeChat error code 0 delivered through the "wx_pay_result" event. selectedPayType still holds the method the user clicked with at that point. I want to remember only methods that actually completed a payment. Saving inside checkPayChoice would also remember a choice the user then cancelled in Alipay or WeChat. That is why the save belongs in onPaySuccess, ahead of the payType switch. The post-payment mode decides what happens afterwards, but the method that worked is worth keeping in every mode, including a mode value the switch ignores.

Storage is a small private SharedPreferences file read through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. The stored value is the same 0/1/2 index that selectedPayType uses, and -1 means nothing is stored. The key is new, so no server protocol or existing saved data depends on it.

Restoring happens in initView, before initIntentData. initIntentData may start the balance request, and its callback reads the remembered value in showBalance, so the value must already be loaded by then. The restore checks the remembered radio and explicitly unchecks the other two. I can't be sure the radios sit inside a RadioGroup, and checkPayChoice takes the first checked radio, so leaving two checked would silently pick the wrong one. An out-of-range value is ignored. So is a radio that is not currently VISIBLE, since it would make no sense to preselect something the user cannot see.

The wallet is the delicate case. When the "flag" extra is true, showBalance decides visibility only after the user request returns. If the amount exceeds the balance, rb_0 is set to GONE, but its checked state is left alone. That already lets a checked but hidden rb_0 win in checkPayChoice. Preselection would make this much more likely. So the hiding branch also unchecks rb_0. The showing branch restores a remembered wallet choice once the option becomes visible. It does this only when neither rb_1 nor rb_2 is checked, so a method the user picked while the balance was loading is not overridden.

Two examples. Suppose the last completed payment was Alipay. Under the present lines the next visit has no radio checked, and a tap shows the select toast. With the new lines, 1 is stored, rb_1 is checked on open, and a tap goes straight to payWithAlipay. Now suppose the last completed payment was the wallet and the screen opens with flag true, an amount of 30.00 and a balance of "25.5". showBalance hides rb_0 and leaves it unchecked, so a tap without another choice shows the toast instead of calling payWithWallet. With a balance of "50", rb_0 is shown with its label ending in 50.0 and becomes checked.

Edge cases: the first ever visit finds nothing stored and behaves exactly as today. A WeChat result that arrives after the user has clicked another method would save that later selection. This is the same staleness onPaySuccess already accepts for its own dispatch, so I leave it. Callers are unaffected: the start overloads and the intent keys stay as they are.

A test should pin down several things. The save happens only on success, so a cancelled Alipay ("6001") or WeChat (-2) result stores nothing. A stored 1 or 2 checks exactly one radio on open. A stored 0 with an insufficient balance leaves rb_0 both gone and unchecked. A stored 0 does not override a radio the user checked before the balance arrived.

@@ -89,6 +89,12 @@
      */
     private String orderString;
     private int hashCode;
+    private static final String PREF_PAY_ONLINE = "pay_online";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Index of the payment method that last completed a payment, or -1 when none is stored.
+     */
+    private int lastPayWay = -1;
 
     @Override
     public int getLayoutId() {
@@ -98,10 +104,31 @@
     @Override
     public void initView() {
         initToolbar();
+        // Loaded before initIntentData so showBalance can already see the remembered method.
+        restoreLastPayWay();
         initIntentData();
         // Subscribes before any click can start a WeChat payment, so the listener is already in
         // place when a result is posted.
         registerWxResult();
+    }
+
+    /**
+     * Preselects the method that last completed a payment, as long as its radio is visible. A
+     * remembered wallet choice whose radio is hidden for now is left to showBalance.
+     */
+    private void restoreLastPayWay() {
+        lastPayWay = getSharedPreferences(PREF_PAY_ONLINE, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, -1);
+        RadioButton[] choices = {rb_0, rb_1, rb_2};
+        if (lastPayWay < 0 || lastPayWay >= choices.length) return;
+        if (choices[lastPayWay].getVisibility() != View.VISIBLE) return;
+        for (RadioButton choice : choices) choice.setChecked(choice == choices[lastPayWay]);
+    }
+
+    private void saveLastPayWay() {
+        if (selectedPayType < 0) return;
+        lastPayWay = selectedPayType;
+        getSharedPreferences(PREF_PAY_ONLINE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_WAY, selectedPayType).apply();
     }
 
     private void payWithWallet() {
@@ -209,8 +236,10 @@
      * Mode 0 closes this screen. Mode 1 first posts "my_account_update" with a null payload so
      * subscribers can refresh, then closes. Mode 2 closes this screen and the first
      * MyAccountActivity on the stack. Any other value does nothing, so the screen stays open.
+     * In every mode the method that paid is remembered first, to be preselected next time.
      */
     private void onPaySuccess() {
+        saveLastPayWay();
         switch (payType) {
             case 0:
             {
@@ -364,7 +393,14 @@
                     .concat(String.valueOf(total))
                     .concat(getString(R.string.right_bracket)));
             rb_0.setVisibility(View.VISIBLE);
-        }
-        else rb_0.setVisibility(View.GONE);
+            // A remembered wallet choice is restored once the option is shown, unless the user has
+            // already picked another method.
+            if (lastPayWay == 0 && !rb_1.isChecked() && !rb_2.isChecked()) rb_0.setChecked(true);
+        }
+        else {
+            // A hidden wallet option must not stay selected, or a click would still pay by wallet.
+            rb_0.setChecked(false);
+            rb_0.setVisibility(View.GONE);
+        }
     }
 }
